The calculator configuration lets callers add names that must stay symbolic, and it can wipe all of them at once, but it cannot drop a single name. It also offers no way to read which names are currently kept. A caller that copies a config and wants one name (say "x") to be evaluated again must clear everything, and it cannot restore the others because it cannot see them. Callers need to remove individual kept names, either one by one or as a set, and to inspect the current kept names without being able to alter them behind the config's back.

The kept-variable state lives in `variablesToKeep`, a final `ArraySet<String>`. The comment on that field describes the whole lifecycle: `addVariables` only grows the set and `clearVariables` empties it. `isVariableKept` answers true when `keepAllVariables` is set or the name is in the set. So today the only way to shrink the set is to empty it completely, and nothing outside the class can read it. `toString` prints it, but only as text.

That is awkward for the way the program uses configs. Evaluators copy a config and then add names to it. The tree evaluator adds its parameters, and the graph exporter adds "x". A later step that wants one of those names evaluated normally again has no precise tool. It has to call `clearVariables` and rebuild the set, and it cannot rebuild it because it cannot see what the set held. Take a config whose set is {"a","x"}. Today the only option is `clearVariables`, which leaves {}, so `isVariableKept("a")` silently turns false as well.

I want removal that mirrors the two `addVariables` overloads: a varargs one and a `Set<String>` one, both returning `this` so chains keep working like the adding calls. `ArraySet` is a `Collection`, so `removeAll` does the work directly. The varargs form wraps the arguments with `Arrays.asList`, exactly as the adding form does. With the new lines, {"a","x"} followed by `removeVariables("x")` leaves {"a"}. `isVariableKept("a")` stays true and `isVariableKept("x")` becomes false, as long as `keepAllVariables` is false.

For reading, I considered handing out the set itself. That would let callers mutate a config's state behind its back and bypass the chainable methods. It would also reopen the sharing problem that the copy constructor avoids by adding names into a fresh set. A copy of the set on each call would be safe but would allocate every time. A `Collections.unmodifiableSet` view is cheap and read-only, and it reflects later additions and removals, which I will state in its comment. Any attempt to change it throws `UnsupportedOperationException`. This needs a `java.util.Collections` import, the only new dependency.

Edge cases. Removing a name that is not in the set does nothing, and calling with no arguments removes nothing, the same as the empty call to `addVariables`. Removal does not touch `keepAllVariables`, so with that flag true every name is still reported as kept. I repeat that in the comment, as `clearVariables` already does. The set overload must not modify the set it receives; `removeAll` only changes the receiver, so that holds. A null array or set throws, just as the adding methods do today, and I keep that behaviour consistent rather than adding a guard that the add side lacks. The getter reports only the explicit set. It does not pretend that `keepAllVariables` means "every name", and its comment says so.

Nothing else in the class has to change in behaviour. The copy constructor still reads `other.variablesToKeep` directly and adds into its own set, so copies stay independent. After a copy, removing a name from the copy leaves the original's set untouched. Existing callers of `addVariables`, `clearVariables`, `copy` and `isVariableKept` compile and behave exactly as before. The only comment that becomes false is the one on the field, which says the set only grows or empties. I rewrite it to mention single-name removal and the read-only view.

A test should pin down several things. Removing "x" from {"a","x"} leaves {"a"}, and the getter shows exactly that. Removing an absent name leaves the set unchanged. With `keepAllVariables` true, a removed name is still kept. Removing from a copy does not affect the original. The view returned by the getter rejects `add` and `clear` with `UnsupportedOperationException`, yet shows a name added after the view was obtained.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -47,8 +48,9 @@
     private FormatType complexOutput = FormatType.COMPLEX;
     private boolean complexMode = false;
     /**
-     * Names that stay symbolic during evaluation; the set is final, so addVariables only grows it
-     * and clearVariables empties it, and a copy receives its own set with the same names.
+     * Names that stay symbolic during evaluation; the set is final, so addVariables grows it,
+     * removeVariables drops single names and clearVariables empties it, and a copy receives its
+     * own set with the same names. getVariablesToKeep exposes it only as a read-only view.
      */
     private final ArraySet<String> variablesToKeep = new ArraySet<>();
     /**
@@ -187,6 +189,23 @@
         return this;
     }
 
+    /**
+     * Names that are not in the set are ignored; calling with no arguments removes nothing.
+     * Leaves keepAllVariables unchanged, so if that flag is true every name is still kept.
+     */
+    public EvaluateConfig removeVariables(String... variables) {
+        this.variablesToKeep.removeAll(Arrays.asList(variables));
+        return this;
+    }
+
+    /**
+     * Same as removeVariables(String...), for a set of names; the given set is not modified.
+     */
+    public EvaluateConfig removeVariables(Set<String> variables) {
+        this.variablesToKeep.removeAll(variables);
+        return this;
+    }
+
     public void setDisplayMode(@DisplayModeFlag int displayMode) {
         this.displayMode = displayMode;
     }
@@ -300,6 +319,15 @@
     public EvaluateConfig clearVariables() {
         this.variablesToKeep.clear();
         return this;
+    }
+
+    /**
+     * A read-only view of the names kept by this config; it follows later additions and removals
+     * and does not reflect keepAllVariables. Changing the view throws
+     * UnsupportedOperationException.
+     */
+    public Set<String> getVariablesToKeep() {
+        return Collections.unmodifiableSet(this.variablesToKeep);
     }
 
     public boolean isComplexMode() {
